The launcher test lets real breakage through. If a screen such as 麻将 or 篮球 loses its row of sub-tabs, the walk over the screens skips it without a word, and an extra or reordered sub-tab goes unnoticed too. The recreation case stops once the first list is back, so a rotated launcher whose tabs no longer lead anywhere would still pass. The test should pin exactly which sub-tabs each screen offers, and check that tabs still open their screens after recreation. What is expected of each tab should read in one place.

The expectations for one launcher tab are spread over three structures today. `screens` pairs a label with a fragment class, `keys` is a second list matched to it by position alone, and `subTabs` is a map looked up by label. To know what 篮球 should do, I have to count to the third entry of `keys` and then find the map entry. Nothing ties the three together, so a tab inserted in one and forgotten in another shows up as a confusing mismatch further along.

The more serious weakness is in the loop. It looks for the inner `TabLayout` and, when there is none, takes `?: continue`. That is meant for screens like 拳击 that have a single list, but it applies to every screen alike. The map already knows that 麻将, 扑克, 篮球 and 足球 have sub-tabs, yet it is only consulted after the inner row has been found, so the knowledge is never used to demand that the row exists.

Take 麻将 with its inner row gone while its list still opens on "麻将 策略". Under the present lines the class matches, the key matches, `inner` is null, the loop continues and the test passes. Under the new lines the expected labels are 攻略 and 技巧, the labels found are an empty list, and the assertion fails with 麻将 as its message. That is the regression this test exists to catch.

A second example is a fourth sub-tab added to 篮球. The present code picks CBA, Euroleague and NBA by their text and never looks at what else is in the row, so the extra one passes unseen. Comparing the whole list of labels fails at once, because three labels are expected and four are found. The opposite surprise, a row on a screen that should have none, ends today in `getValue` throwing for a missing map key; it now becomes an ordinary assertion failure that shows the unexpected labels.

I want one table, so I describe each tab with a small private class, `Screen`, holding the label, the fragment class, the key it opens with and its sub-tabs as label and key pairs. It sits on the test class and not inside one method, because the recreation case needs it as well. A narrower fix would be to keep the three structures and replace the `continue` with a check that the map has no entry for that label. That closes the first hole, but it leaves the positional matching and gives the second test nothing to share.

The key stays a separate value even where it repeats the first sub-tab's key. Six screens have no sub-tabs and still need one, and deriving it for four and stating it for six would make the table harder to read. The fragment type is a plain `KClass<*>`, since it is only ever compared for equality with the class of the fragment on screen.

The order of sub-tabs deserves care. The present comment says the map lists the labels after the first and then the first again, so I move the last entry of each to the front: 欧冠, 西甲, 英超, 中超 for football. The walk keeps its order by visiting everything after the first and then the first, which matters because picking the first straight away would select a tab that is already selected. That the rows really appear in exactly this order on the screens is probable from that comment, but it still has to be confirmed by running the test.

The outer walk stays last to first for the reason its comment gives: the first launcher tab is then picked again from another one. I iterate over the reversed table and pick by label. Two small helpers carry this: `labels` reads a row's texts, and `pick` finds a label, selects it and settles. Selecting by label is as strict as selecting by index here, because the launcher's labels have already been compared in order with the table. A missing label makes `indexOf` give -1, and the `!!` on the tab then fails the test rather than passing quietly.

For recreation, the present assertions show that the 麻将 screen is back and that its list is alone, and they stay as they are. They say nothing about the tab row of the new activity. I add that the highlighted tab is 麻将, so the row agrees with the screen below it, and then pick each of the other nine tabs and compare screen and key. A recreated launcher that forgot to attach its listener would keep showing "麻将 策略" and fail at 扑克, where today it passes. The highlighted tab is an inference from the first tab being the default selection, probably right but also to be confirmed by a run.

Because `shownKey` insists on exactly one list that is shown, walking the tabs after recreation also catches a restored list that lingers once another screen is opened. I don't repeat the sub-tab walk there: the first test covers it for every screen, and a second pass would mostly add time. No existing check is lost; every class and key compared today is still compared.

@@ -12,10 +12,29 @@
 import shadow.Host
 import shadow.R
 import stub.ArticleServer
+import kotlin.reflect.KClass
 
 /** The launcher's tabs, the screen each one shows, and the sub-tabs that swap the list's key. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** What a launcher tab leads to: the screen, the key it opens with, its sub-tabs' labels and keys in order. */
+    private class Screen(
+        val label: String, val fragment: KClass<*>, val key: String, vararg val subTabs: Pair<String, String>
+    )
+
+    private val screens = listOf(
+        Screen("麻将", MahjongFragment::class, "麻将 策略", "攻略" to "麻将 策略", "技巧" to "麻将 技巧"),
+        Screen("扑克", PokerFragment::class, "斗地主 攻略", "攻略" to "斗地主 攻略", "技巧" to "斗地主 技巧"),
+        Screen("篮球", BasketballFragment::class, "NBA", "NBA" to "NBA", "CBA" to "CBA", "Euroleague" to "Euroleague"),
+        Screen("足球", FootballFragment::class, "欧冠", "欧冠" to "欧冠", "西甲" to "西甲", "英超" to "英超", "中超" to "中超"),
+        Screen("拳击", BoxingFragment::class, "拳击"),
+        Screen("赛车", F1Fragment::class, "F1 赛车"),
+        Screen("五子棋", GobangFragment::class, "五子棋"),
+        Screen("网球", TennisFragment::class, "网球"),
+        Screen("围棋", WeiqiFragment::class, "围棋"),
+        Screen("象棋", XiangqiFragment::class, "象棋")
+    )
 
     private lateinit var server: ArticleServer
 
@@ -32,35 +51,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle { true }
         val tab = activity.findViewById<TabLayout>(R.id.tab)!!
-        val screens = listOf(
-            "麻将" to MahjongFragment::class, "扑克" to PokerFragment::class, "篮球" to BasketballFragment::class,
-            "足球" to FootballFragment::class, "拳击" to BoxingFragment::class, "赛车" to F1Fragment::class,
-            "五子棋" to GobangFragment::class, "网球" to TennisFragment::class, "围棋" to WeiqiFragment::class,
-            "象棋" to XiangqiFragment::class
-        )
-        assertEquals(screens.map { it.first }, (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
+        assertEquals(screens.map { it.label }, labels(tab))
         assertEquals(MahjongFragment::class, activity.supportFragmentManager.findFragmentById(R.id.fl_main)!!::class)
         assertEquals("麻将 策略", shownKey(activity))
 
-        val keys = listOf("麻将 策略", "斗地主 攻略", "NBA", "欧冠", "拳击", "F1 赛车", "五子棋", "网球", "围棋", "象棋")
-        // Sub-tab labels after the first and the keys they load, then the first again.
-        val subTabs = mapOf(
-            "麻将" to listOf("技巧" to "麻将 技巧", "攻略" to "麻将 策略"),
-            "扑克" to listOf("技巧" to "斗地主 技巧", "攻略" to "斗地主 攻略"),
-            "篮球" to listOf("CBA" to "CBA", "Euroleague" to "Euroleague", "NBA" to "NBA"),
-            "足球" to listOf("西甲" to "西甲", "英超" to "英超", "中超" to "中超", "欧冠" to "欧冠")
-        )
         // Last to first, so the first tab is picked again from another one.
-        for (index in screens.indices.reversed()) {
-            tab.getTabAt(index)!!.select()
-            Host.settle { true }
+        for (expected in screens.reversed()) {
+            pick(tab, expected.label)
             val screen = activity.supportFragmentManager.findFragmentById(R.id.fl_main)!!
-            assertEquals(screens[index].second, screen::class)
-            assertEquals(keys[index], shownKey(activity))
-            val inner = screen.view!!.findViewById<TabLayout>(R.id.tab) ?: continue
-            subTabs.getValue(screens[index].first).forEach { (label, key) ->
-                (0 until inner.tabCount).map { inner.getTabAt(it)!! }.first { it.text == label }.select()
-                Host.settle { true }
+            assertEquals(expected.fragment, screen::class)
+            assertEquals(expected.key, shownKey(activity))
+            val inner: TabLayout? = screen.view!!.findViewById(R.id.tab)
+            assertEquals(expected.label, expected.subTabs.map { it.first }, inner?.let { labels(it) }.orEmpty())
+            // The sub-tabs after the first, then the first again.
+            for ((label, key) in expected.subTabs.drop(1) + expected.subTabs.take(1)) {
+                pick(inner!!, label)
                 assertEquals(label, key, shownKey(activity))
             }
         }
@@ -78,6 +83,15 @@
         val activity = controller.get()
         assertEquals(MahjongFragment::class, activity.supportFragmentManager.findFragmentById(R.id.fl_main)!!::class)
         assertEquals("麻将 策略", shownKey(activity))
+
+        // The new tab row agrees with that screen, and its other tabs still lead to theirs.
+        val tab = activity.findViewById<TabLayout>(R.id.tab)!!
+        assertEquals("麻将", labels(tab)[tab.selectedTabPosition])
+        for (expected in screens.drop(1)) {
+            pick(tab, expected.label)
+            assertEquals(expected.fragment, activity.supportFragmentManager.findFragmentById(R.id.fl_main)!!::class)
+            assertEquals(expected.key, shownKey(activity))
+        }
     }
 
     /** The key of the article list on screen, the only one added: a left screen's list leaves with it. */
@@ -86,4 +100,12 @@
         assertEquals(listOf(true), lists.map { it.view?.isShown })
         return lists[0].vm.key
     }
+
+    private fun labels(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Selects the tab with that label and lets what it shows settle. */
+    private fun pick(tabs: TabLayout, label: String) {
+        tabs.getTabAt(labels(tabs).indexOf(label))!!.select()
+        Host.settle { true }
+    }
 }
